Dragging a selection always follows the mouse freely in both directions, so there is no way to slide objects straight across or straight down. Any small wobble of the hand shifts them slightly off their row or column, and lining things up afterwards is tedious. The drag handler should offer an optional mode, chosen when it is created or switched during the drag, that keeps the selection moving along one axis only. The axis is whichever one the mouse has moved farther along since the press. The drag must stay within the editor's area as it does now.

Today handleDrag takes the incoming point, clamps it in place with MouseHandler.pin against mMouseLimits, and then moves every selected object by the difference between that clamped point and mAnchor. Afterwards mAnchor becomes the clamped point, so each drag event moves the selection only by the distance since the previous event. Both coordinates of the mouse go straight through to the objects, so nothing can hold the selection to a single row or column. That is the missing piece: keeping to one axis depends entirely on the user's hand.

The handler also has no memory of where the press happened. mAnchor starts at the press point, but the first drag overwrites it. mEndPoint is assigned the same Point object in the constructor and is never updated here, so I do not want to reuse it. It probably means something else to subclasses, and it aliases the caller's Point anyway. For an axis lock I need a fixed reference. The choice of axis has to be measured from the press, not from the previous event, or a slow diagonal drag would flip axes on every event. I will keep a private copy, mStartPoint, made with new Point(anchor) so later in-place changes to the caller's point cannot shift it.

The lock itself is a small helper, lockToAxis, that changes the point in place, just as pin does. It compares the absolute horizontal and vertical distances from mStartPoint. If the horizontal distance is the larger or equal one, it resets p.y to the start's y. Otherwise it resets p.x to the start's x. Changing p in place matters. The existing line mAnchor = p then stores the locked point, so the next offset is measured from where the selection really is and not from where the mouse was.

The lock runs after pin, not before it. The limits come from computeMouseLimits, which places them so that the anchor sits as far from each limit edge as the selection sits from the area's edges. For a selection inside the area, the press point therefore lies within the limits. Taking one coordinate from a pinned point and the other from the start point gives a point that is still inside the limits, so the selection still cannot leave the editor's area. Doing it the other way round would let pin move a locked coordinate off its line again.

Switching axes mid-drag needs thought. Take the area (0,0,100,100), selection (20,30,10,10) and press at (25,35) from the computeMouseLimits comment, which gives limits (5,5,90,90). A drag to (40,38) moves the selection by (15,3) today. With the lock, the distances are 15 and 3, so the point becomes (40,35) and the selection moves by (15,0). The next drag goes to (42,60), which today moves by (2,22). With the lock, the distances from the press are 17 and 25, so the vertical axis wins. The point becomes (25,60) and the offset from the stored anchor (40,35) is (-15,25). The selection returns to its original column and slides down, ending with its origin at (20,55). Because the moves are incremental, this correction happens by itself. No extra state about the current axis is needed.

I considered reading a modifier key to turn the lock on. handleDrag only receives a Point, though, and the modifiers arrive only with the release. Changing the signature would break GraphDragHandler, which overrides handleDrag(Point). So the option becomes state on the handler. One new constructor takes an extra boolean, and setAxisLock and isAxisLocked allow it to be switched while a drag is in progress. ObjectEditor builds the handler with new DragHandler(this, point), and that two-argument constructor stays exactly as it is with the lock off. Existing behaviour is unchanged unless someone opts in. The three-argument constructor delegates to the original one, so the limit computation stays in one place.

Toggling the lock during a drag works for the same incremental reason. Turning it off means the next event moves the selection by the raw pinned point minus the last locked anchor, so the objects jump to follow the mouse. Turning it on moves them back onto the line through the press. In both cases nothing is left behind on screen. The dirty rectangle still starts from getSelectionBounds before the move and adds the bounds after it.

Ties resolve to horizontal. That includes the very first event, if it lands on the press point, and exact diagonals. Resetting y to the start's y when the distances are equal is harmless, because at zero distance it changes nothing. Also, mMoved is presumably set by super.handleDrag, and that call stays first. A drag that ends where it began still counts as a drag, and the release is not passed down.

GraphDragHandler probably calls super.handleDrag and inherits the lock without changes. If it instead reads p itself before calling super, it would see the unlocked point. That still has to be checked, but it does not affect the editor's own use.

Several comments have to stay true. The file header describing each drag needs a sentence about the optional lock. The comment before pin says the clamped point serves as both offset and next anchor, and it should now say the locked point does. The comment on mAnchor = p, with its 25-to-27-to-30 example, stays valid but should mention that keeping the locked point is what lets a change of axis pull the selection back. The new fields get short trailing comments in the same column style as the others.

A test should press at (25,35) with the lock on and drag to (40,38), then to (42,60), with the limits above. It should check that the selection's origin is (35,30) after the first event and (20,55) after the second. It should also check that, with the lock off, the same drags give (35,33) and then (37,55), as today. One more case should drag far outside the area with the lock on and confirm the selection's bounds stay within (0,0,100,100).

@@ -1,8 +1,11 @@
 /*
  * Moves every selected object as the mouse drags, keeping the whole selection inside the editor's
  * area. The constructor works out, once, how far the mouse may travel from the anchor, and each
- * drag clamps the point to those limits. The objects are then moved by the offset from the
- * previous point, and the union of the old and new selection bounds is repainted. On release the
+ * drag clamps the point to those limits. If the handler is told to keep to one axis, the clamped
+ * point is then held to the press point on the axis along which the mouse has travelled less, so
+ * the selection slides only horizontally or only vertically. The objects are then moved by the
+ * offset from the previous point, and the union of the old and new selection bounds is
+ * repainted. On release the
  * handler pops itself and, if no drag happened, passes the release on to the handler below it.
  */
 package com.raltetro.quasar.visualtoolkit;
@@ -21,6 +24,8 @@
 	protected Rectangle		mMouseLimits;	// Limits of mouse travel
 	protected Point			mAnchor;		// Most recent anchor
 	protected Point			mEndPoint;		// Ending anchor
+	protected Point			mStartPoint;	// Where the press happened
+	protected boolean		mAxisLock;		// Move along one axis only
 
 	public DragHandler( ObjectEditor editor, Point anchor )
 	{
@@ -29,6 +34,28 @@
 		mEndPoint = mAnchor;
 		mObjects = editor.mSelection;
 		mMouseLimits = computeMouseLimits();
+		mStartPoint = new Point( anchor );
+		mAxisLock = false;
+	}
+
+	public DragHandler( ObjectEditor editor, Point anchor, boolean axisLock )
+	{
+		this(editor, anchor);
+		mAxisLock = axisLock;
+	}
+
+	// setAxisLock //////////////////////////////////////////////////
+	//	Keep the selection on one axis, even in the middle of a drag
+	//
+
+	public void setAxisLock( boolean axisLock )
+	{
+		mAxisLock = axisLock;
+	}
+
+	public boolean isAxisLocked()
+	{
+		return mAxisLock;
 	}
 
 	//
@@ -39,9 +66,13 @@
 	{
 		super.handleDrag(p);
 
-		// pin changes p in place, so the clamped point is used both for the offset and as the next
-		// anchor.
+		// pin and lockToAxis change p in place, so the clamped (and locked) point is used both for
+		// the offset and as the next anchor.
 		MouseHandler.pin( p, mMouseLimits );
+		if (mAxisLock)
+		{
+			lockToAxis( p );
+		}
 
 		//
 		//	Update the selection
@@ -58,7 +89,8 @@
 		dirty.add( mEditor.getSelectionBounds() );
 		mEditor.repaint( dirty );
 		// Keeping the last point makes each move incremental: a drag from 25 to 27 and then to 30
-		// moves by 2 and then by 3.
+		// moves by 2 and then by 3. With the axis lock on, it is the locked point that is kept, so
+		// a change of axis pulls the selection back onto the line through the press.
 		mAnchor = p;
 	}
 
@@ -76,6 +108,26 @@
 	//
 	//	Helper methods
 	//
+
+	// lockToAxis ///////////////////////////////////////////////////
+	//	Hold p to the press point on the axis of least travel
+	//
+
+	void lockToAxis( Point p )
+	{
+		// Press (25,35) and point (40,38) give (40,35); point (42,60) gives (25,60). Ties keep
+		// the horizontal axis.
+		int dx = Math.abs( p.x - mStartPoint.x );
+		int dy = Math.abs( p.y - mStartPoint.y );
+		if (dx >= dy)
+		{
+			p.y = mStartPoint.y;
+		}
+		else
+		{
+			p.x = mStartPoint.x;
+		}
+	}
 
 	// computeMouseLimits ///////////////////////////////////////////
 	//	Compute the mouse limits
